The validity range in each package row is built by copying the same Calendar-to-"year/month/day" code twice, once for the start time and once for the end time, with the calendar variable reused in between. It also catches every exception when only a bad number is expected. Both dates should come from one shared piece of formatting. The text shown must stay exactly as it is today.

Right now bindCloudInfo turns startTime and preinvalidTime into a "start - end" string by hand. For each value it parses a long, gets a fresh Calendar, sets the milliseconds to seconds times 1000, and joins YEAR, MONTH + 1 and DAY_OF_MONTH with slashes. The two blocks differ only in their input, their variable names, the `Calendar` declaration in the first block, and the spacing of `end*1000`. Between them the local `calendar` is reassigned, which makes the second block read as if it depended on the first. Copies like this drift: a later fix to one of them, such as the month offset, can easily miss the other. The surrounding `catch (Exception e)` also hides what the block can actually fail on.

I want a small private static method that takes epoch seconds and returns the slash-joined date. Both calls inside the try then shrink to one line each. The comment explaining the seconds-to-milliseconds step, the zero-based month and the 86400 example moves onto that method, where it stays true. The method goes at the end of the class, after onClick. It is a leaf helper and does not belong in the middle of the view callbacks.

I did think about SimpleDateFormat with a "y/M/d" pattern instead, since that looks like the more idiomatic choice. I am staying with Calendar and plain int concatenation on purpose. SimpleDateFormat formats digits through the default locale, and in some locales the digits would no longer be ASCII. The concatenated ints never depend on the locale, so keeping Calendar keeps the output identical for every user. The time zone stays the default one, because the helper still calls Calendar.getInstance().

The catch narrows to NumberFormatException. That is the only thing the block can throw: Long.parseLong throws it for both malformed strings and null, and the Calendar calls do not throw for any long value. The failure behaviour stays the same. If either time fails to parse, tvValidity keeps its layout text and tvDay is still set after the try. Both values are now parsed before setText, but setText was already the last call in the block. A bad end time therefore still leaves the validity view untouched, just as before.

Two examples should pin this down. With startTime "86400" and preinvalidTime "172800" in a UTC zone, the current lines set "1970/1/2 - 1970/1/3", and the helper produces the same two strings joined the same way. With startTime "abc", parsing fails on the first value today, and it fails on the first helper call afterwards. The stack trace is printed, the validity text is unchanged, and the day text still reads dateLife followed by the day string. A unit test of the helper should check 86400 → "1970/1/2" under a UTC default zone. A second check with a large value such as 1700000000 makes sure the seconds are not treated as milliseconds. Nothing outside the activity refers to this code, so callers of start are unaffected.

@@ -111,21 +111,11 @@
         String startTime = info.getStartTime();
         String endTime = info.getPreinvalidTime();
         try {
-            // Both times are parsed as seconds since the epoch and multiplied by 1000 for
-            // Calendar's milliseconds. One is added to the month because Calendar months start at
-            // zero. Example: 86400 in a UTC time zone gives "1970/1/2".
-            long start = Long.parseLong(startTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(start * 1000);
-            String startStr = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-
-            long end = Long.parseLong(endTime);
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(end*1000);
-            String endStr = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-
+            // Both times are seconds since the epoch; formatEpochSeconds gives the date layout.
+            String startStr = formatEpochSeconds(Long.parseLong(startTime));
+            String endStr = formatEpochSeconds(Long.parseLong(endTime));
             tvValidity.setText(startStr + " - " + endStr);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         tvDay.setText(dataLife + getString(R.string.day));
@@ -170,4 +160,16 @@
                 break;
         }
     }
+
+    /**
+     * Formats a time given in seconds since the epoch as year/month/day in the default time zone,
+     * without zero padding. The seconds are multiplied by 1000 for Calendar's milliseconds, and
+     * one is added to the month because Calendar months start at zero. Example: 86400 in a UTC
+     * time zone gives "1970/1/2".
+     */
+    private static String formatEpochSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
